Entering several park locations for one otopark is slow today. Every successful add closes the record screen and returns to the list, so the user has to reopen an empty form for each location and type the same group again. A long press on the save button should offer a quicker path: the new location is saved as usual, but after a Success answer the form stays open with the name cleared and the group kept, ready for the next entry. A normal tap must behave exactly as now. Editing an existing location should still close on success.

On save, the fragment checks the two fields. The name must be at least two characters long, and a blank group is filled with "A". It then copies the text into Active_ParkLocationModel, sets OtoparkId from the current global otopark, and sends the model to AddParkLocation when ParkLocationId is zero or less, or to EditParkLocation otherwise. In both branches a Success answer calls requireActivity().onBackPressed(), so the screen always closes after a good save. Every other answer, and every failure, shows a toast and leaves the form open.

This is the need: each add ends the screen. A user entering a row of locations, such as P1, P2 and P3 in group A, has to go back to the list, open a new record, retype the group and save, once per location. The form has no way to say "save this and let me enter another". The save button is the only action the file wires up. It gets a click listener and nothing else, so a long press probably falls through to an ordinary click when the finger lifts.

I want a second gesture on the same button rather than a new control. The layout and the binding class belong to other files, and a new button would need changes there. The button itself already supports setOnLongClickListener. It is a plain View API with no new import, and it leaves the tap untouched. The long-click handler returns true, so the long press is consumed and no ordinary click follows it.

Both gestures should share the validation, so I turn the body of Btn_AddEditParkLocation_Save_Click into a method, Save_ParkLocation, that takes a boolean keepFormOpenAfterAdd. The tap passes false and the long press passes true. The name check and the blank-group default run exactly as before. A long press with a one-character name shows the same error. A long press with a blank group only fills in "A" and saves nothing, like a tap.

The flag only matters for adds. An existing record has nothing left to enter after it is saved. Reusing the form for a new record would mean resetting ParkLocationId, and I do not want to assume its type. So stayOnForm is keepFormOpenAfterAdd combined with ParkLocationId being zero or less, and a long press on an existing record saves and closes the same way a tap does.

The file's comments say that the add and edit callbacks are identical and that a change to one belongs in the other. Adding the stay-open choice would mean writing the same conditional twice. I could keep both branches and patch each success block. The cleaner option is to let the id only pick which call object is built, AddParkLocation or EditParkLocation, and then enqueue one callback. The result handling stays as it is. RecordUsingOtherData, ValidationError and UserNotAccess each keep their own toast, everything else shows process_error, and a false from HttpClient_Code_Control or an onFailure also shows process_error. The UserNotAccess toast keeps getContext() as it does now. Loading.Start still runs before the request, and Loading.Stop still runs ahead of the getContext check in both callbacks.

Both service methods are enqueued with a Callback<ResponseModel<Boolean>>, so holding either result in a Call<ResponseModel<Boolean>> is probably type-correct. Call is already imported, so the file needs no new import. stayOnForm is a final local, which the anonymous callback can capture.

On Success with stayOnForm set, the callback calls a new method, Prepare_For_Next_Entry, instead of onBackPressed. It clears the name, removes any leftover error from the name field and puts the focus there. The group text stays, because a run of locations usually shares a group, and keeping it saves the user from retyping it.

The model object is reused as it is. The add answer is a ResponseModel<Boolean>, and nothing in the file writes an id back into Active_ParkLocationModel. Its ParkLocationId therefore stays zero or less, and the next save goes to AddParkLocation again. The next save also overwrites ParkLocationName and ParkLocationGroup from the fields and OtoparkId from the current global otopark, so the values from the previous location do not carry over.

The callback can also arrive after the view is gone. The existing getContext check covers a detached fragment. A fragment that is still attached but whose view was destroyed, for example because it went onto the back stack, would pass that check. Prepare_For_Next_Entry therefore returns early when getView() is null, so it never touches text fields that no longer belong to a screen. The old path called onBackPressed at that point, and nothing changes there.

Two examples. First, a new record with id 0, name "P1" and group "A". Today a tap sends it to AddParkLocation and, on Success, returns to the list, and a long press probably does the same. With the new lines a tap still does that. A long press sends the same request, and on Success the screen stays, the name field is empty and focused, and the group still reads "A". Typing "P2" and long-pressing again adds a second record.

Second, a record opened with id 15. A tap or a long press both go to EditParkLocation and close on Success, because stayOnForm is false when the id is above zero. If a long press on a new record gets RecordUsingOtherData back, the toast appears and the typed name stays, exactly as for a tap.

Several comments need updating. The class header must mention the long press. The javadoc above the click handler moves to Save_ParkLocation. The comment saying the edit branch mirrors the add branch goes away, because there is now one branch, and a short note says the messages apply to both calls. The list screen reloads in onResume, so when the user finally leaves the form, all the locations added in the run should appear there.

An instrumented test next to the one that waits for this screen should open a new record, type "P1" in the name and "A" in the group, and long-click save against a server that answers Success. It should assert that the record screen is still shown, the name is empty and the group still reads "A". A second case should long-click save on an existing record and assert that the screen closes. A third should check that a plain tap on a new record still closes the screen.

@@ -3,8 +3,10 @@
  * id is zero or less and updating it otherwise. The model arrives through the constructor and is
  * shown in the two text fields when the view is built. On save, the field values are written back
  * into it. A Success answer closes the screen with a back press, while other answers show a
- * matching toast and leave the user on the form. Without a model the screen shows an error and
- * pops itself off the back stack.
+ * matching toast and leave the user on the form. A long press on save adds a new record the same
+ * way but, on Success, clears the name and keeps the form open for the next entry; for an existing
+ * record a long press acts like a tap. Without a model the screen shows an error and pops itself
+ * off the back stack.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.Otopark;
 
@@ -65,6 +67,8 @@
         Txt_ParkLocation_Group = ParkLocation_Record_Screen_Binding.TxtParkLocationGroup;
 
         ParkLocation_Record_Screen_Binding.BtnAddEditParkLocationSave.setOnClickListener(this::Btn_AddEditParkLocation_Save_Click);
+        // A long press saves a new record and keeps the form open so the next one can be typed.
+        ParkLocation_Record_Screen_Binding.BtnAddEditParkLocationSave.setOnLongClickListener(this::Btn_AddEditParkLocation_Save_LongClick);
 
         // Must run after the two EditText fields are taken from the binding, because it writes the
         // model's values into them or pops the screen.
@@ -89,11 +93,24 @@
         }
     }
 
+    private void Btn_AddEditParkLocation_Save_Click(View view) {
+        Save_ParkLocation(false);
+    }
+
+    /**
+     * Saves like a tap, but after a successful add the form is cleared instead of closed so several
+     * locations can be entered in a row. The long press is always consumed, so no tap follows it.
+     */
+    private boolean Btn_AddEditParkLocation_Save_LongClick(View view) {
+        Save_ParkLocation(true);
+        return true;
+    }
+
     /**
      * The checks run in order and each failing check stops the save; only a name of at least two
      * characters together with a non-blank group reaches a server call.
      */
-    private void Btn_AddEditParkLocation_Save_Click(View view) {
+    private void Save_ParkLocation(boolean keepFormOpenAfterAdd) {
         // Length counts raw characters, so "P" is rejected while "P1" or even " P" passes; the
         // error is shown on the name field and focus returns to it.
         if ((Txt_ParkLocationName.getText() == null) || (Txt_ParkLocationName.getText().toString().length() < 2)) {
@@ -112,85 +129,73 @@
             Active_ParkLocationModel.OtoparkId = StaticData.Global_Data.Get_Current_Otopark().OtoparkId;
 
             // For example, a model with id 0 goes to AddParkLocation, while one with id 15 goes to
-            // EditParkLocation.
-            if (Active_ParkLocationModel.ParkLocationId <= 0) {
-                // The Loading dialog stays up until a callback stops it; Loading.Stop runs ahead
-                // of the context check so the dialog closes even if the fragment was detached
-                // meanwhile.
-                Loading.Start(requireContext(), R.string.please_wait);
-                ParkLocationServiceStatic.AddParkLocation(Active_ParkLocationModel).enqueue(new Callback<ResponseModel<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                        Loading.Stop();
-                        if (getContext() == null) return;
-                        if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
-                            ResponseModel<Boolean> responseModel = response.body();
-                            // The body's ResultEnum picks the outcome; only Success leaves the
-                            // screen, and every other result shows a toast and keeps the form so
-                            // the user can correct it and retry.
-                            if (responseModel.ResultEnum() == WebServiceResultType_Enum.Success) {
+            // EditParkLocation. Only an add can keep the form open: an edited record has nothing
+            // left to enter, so a long press on it saves and closes like a tap.
+            final boolean isNewRecord = Active_ParkLocationModel.ParkLocationId <= 0;
+            final boolean stayOnForm = keepFormOpenAfterAdd && isNewRecord;
+
+            // The Loading dialog stays up until a callback stops it; Loading.Stop runs ahead
+            // of the context check so the dialog closes even if the fragment was detached
+            // meanwhile.
+            Loading.Start(requireContext(), R.string.please_wait);
+            Call<ResponseModel<Boolean>> saveCall = isNewRecord
+                    ? ParkLocationServiceStatic.AddParkLocation(Active_ParkLocationModel)
+                    : ParkLocationServiceStatic.EditParkLocation(Active_ParkLocationModel);
+            // Add and edit share this result handling, so the messages below apply to both.
+            saveCall.enqueue(new Callback<ResponseModel<Boolean>>() {
+                @Override
+                public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
+                    Loading.Stop();
+                    if (getContext() == null) return;
+                    if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
+                        ResponseModel<Boolean> responseModel = response.body();
+                        // The body's ResultEnum picks the outcome; only Success leaves the
+                        // screen (or clears it after a long-press add), and every other result
+                        // shows a toast and keeps the form so the user can correct it and retry.
+                        if (responseModel.ResultEnum() == WebServiceResultType_Enum.Success) {
+                            if (stayOnForm) {
+                                Prepare_For_Next_Entry();
+                            } else {
                                 // The back press pops this fragment off the back stack and returns
                                 // to the screen that opened it; the list screen reloads its data
                                 // in onResume.
                                 requireActivity().onBackPressed();
-                            } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.RecordUsingOtherData) {
-                                WottoToast.makeText(requireContext(), R.string.record_using_other_record, Toast.LENGTH_LONG).show();
-                            } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.ValidationError) {
-                                WottoToast.makeText(requireContext(), R.string.validate_all_data, Toast.LENGTH_LONG).show();
-                            } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.UserNotAccess) {
-                                WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
-                            } else {
-                                WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                             }
-                        } else {
-                            // When HttpClient_Code_Control returns false, a generic error toast is
-                            // shown and the form stays open.
-                            WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                        Loading.Stop();
-                        if (getContext() == null) return;
-                        WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                Loading.Start(requireContext(), R.string.please_wait);
-                // Same result handling as the add branch; only the service method differs, so a
-                // change to one branch's messages belongs in the other as well.
-                ParkLocationServiceStatic.EditParkLocation(Active_ParkLocationModel).enqueue(new Callback<ResponseModel<Boolean>>() {
-                    @Override
-                    public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
-                        Loading.Stop();
-                        if (getContext() == null) return;
-                        if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
-                            ResponseModel<Boolean> responseModel = response.body();
-                            if (responseModel.ResultEnum() == WebServiceResultType_Enum.Success) {
-                                requireActivity().onBackPressed();
-                            } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.RecordUsingOtherData) {
-                                WottoToast.makeText(requireContext(), R.string.record_using_other_record, Toast.LENGTH_LONG).show();
-                            } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.ValidationError) {
-                                WottoToast.makeText(requireContext(), R.string.validate_all_data, Toast.LENGTH_LONG).show();
-                            } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.UserNotAccess) {
-                                WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
-                            } else {
-                                WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
-                            }
+                        } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.RecordUsingOtherData) {
+                            WottoToast.makeText(requireContext(), R.string.record_using_other_record, Toast.LENGTH_LONG).show();
+                        } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.ValidationError) {
+                            WottoToast.makeText(requireContext(), R.string.validate_all_data, Toast.LENGTH_LONG).show();
+                        } else if (responseModel.ResultEnum() == WebServiceResultType_Enum.UserNotAccess) {
+                            WottoToast.makeText(getContext(), R.string.user_acces_not, Toast.LENGTH_LONG).show();
                         } else {
                             WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
-                        Loading.Stop();
-                        if (getContext() == null) return;
+                    } else {
+                        // When HttpClient_Code_Control returns false, a generic error toast is
+                        // shown and the form stays open.
                         WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                     }
-                });
-            }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
+                    Loading.Stop();
+                    if (getContext() == null) return;
+                    WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
+                }
+            });
         }
     }
+
+    /**
+     * Clears the name after a long-press add so the next location can be typed. The model keeps an
+     * id of zero or less, because nothing writes an id back from the add answer, so the next save
+     * adds again; the group text is kept, as locations entered in a row usually share one.
+     */
+    private void Prepare_For_Next_Entry() {
+        if (getView() == null) return;
+        Txt_ParkLocationName.getText().clear();
+        Txt_ParkLocationName.setError(null);
+        Txt_ParkLocationName.requestFocus();
+    }
 }
